When a report carries a throwable, the captured Sentry event loses the context the caller supplied. The `extraData` text and the `event` name are only used on the breadcrumb path, which runs only when there is no throwable. The exception is also sent at Sentry's default level, whatever severity the reporter asked for.

Captured exceptions should carry three things:
- the reporter's severity, mapped the same way as for breadcrumbs;
- the event name as a searchable tag;
- the extra text, when there is any.

This context should apply only to that single event. Reports without a throwable, and the level filter, must behave exactly as they do now.

Today `invokeSuspend` has two outcomes. With a null `throwable` it builds a `Breadcrumb` whose message is `extraData`, whose category is `event`, and whose level is `SentryHelper.scopeFor(reporter)`. It hands that breadcrumb to `io.sentry.Sentry.addBreadcrumb`. With a non-null `throwable` it first checks `Integer.compare(this.reporter, this.helper.minLevel) >= 0`. If the check passes, it may call `helper.report` for the chain breadcrumbs and then calls `io.sentry.Sentry.captureException(this.throwable)`. Nothing in that second branch reads `extraData`, `event`, or the mapped level.

So a caller who passes a throwable together with a description and an event name gets an exception event with none of that attached. The description never reaches Sentry at all, because the breadcrumb branch is skipped whenever a throwable is present. The severity is lost as well. The plain `captureException` call lets Sentry pick its own default level for exceptions. A report the caller graded low and one it graded high both arrive at the same level, as long as they pass `minLevel`.

I want the capture to carry that context without leaking it into later events. Sentry's `captureException` has an overload that takes a scope callback. The callback runs against a scope that applies only to this one capture, so tags, extras and a level set there do not stick to the global scope. That is the right tool here.

The alternatives the code suggests are worse. I could call `addBreadcrumb` with the same breadcrumb in the throwable branch too. But breadcrumbs accumulate in the shared scope, and the text would then show up on unrelated events later. A breadcrumb also cannot be searched or filtered the way a tag can.

I could instead push the values into the global scope with `io.sentry.Sentry.setTag` before capturing. That leaves an `event` tag behind for every following event, which is plainly wrong for a per-report value.

The callback sets three things on the local scope. The first is the level from `SentryHelper.scopeFor(this.reporter)`. That is the same mapping the breadcrumb branch already uses, so both paths grade a given `reporter` value identically. The second is a tag for the event name. The third is an extra for `extraData`.

The tag and extra keys become two private constants, "event" and "extraData". They are named after the fields they come from and written once rather than inline in the lambda. They are private, so no other code can come to depend on them.

The lambda captures final locals copied from the fields just before the capture. It could read the fields directly, but the locals keep the callback simple and mirror the local-variable style the breadcrumb branch already uses. I pass a lambda rather than naming the callback interface. The parameter type of that interface's method is the one part of the Sentry API I would rather not spell out here. The lambda also picks the callback overload unambiguously, because the other two-argument overload takes a hint object, not a functional interface.

Null and empty values need care. `event` may be null, and a null tag value is not something I want to hand to the scope, so the tag is set only when `event` is non-null. `extraData` is set as an extra only when it is non-null and non-empty, so an empty string does not produce a blank entry on the event. The level is always set. If `scopeFor` ever returned null for some `reporter`, setting a null level simply falls back to the default, which is what happens today.

Everything else stays put. The `minLevel` comparison is untouched, so with `minLevel` 2 a `reporter` of 1 still sends nothing. The `sendExceptionChainAsBreadcrumbs` check and the `helper.report` call still run before the capture, in the same order. The event id is still null-checked and converted with `toString` exactly as before. The no-throwable branch does not change at all.

Take `reporter` 3, `minLevel` 2, a throwable, `extraData` "user=42" and `event` "login". Under the present lines the exception is captured with no tag, no extra and Sentry's default level. "user=42" and "login" go nowhere. Under the new lines the same exception arrives with level `scopeFor(3)`, a tag event=login and an extra extraData=user=42.

Now keep the throwable and `reporter` 3, but make `event` null and `extraData` "". The event gets only the level, exactly what the guards intend.

Without a throwable, say `extraData` "started" and `event` "sync", the result is the same breadcrumb as today in both versions.

Some comments have to follow the code. The header currently says that with a throwable the exception is "then captured". It should now say the capture carries the mapped level, the event tag and the extra text on its own scope. The field comment on `reporter` says the value is mapped to a SentryLevel "for breadcrumbs"; it is now mapped for captured events too. The comment above `captureException` gains a sentence about the per-event scope.

A test should pin down the boundaries of the new behaviour. With a throwable and `reporter` at or above `minLevel`, the captured event should carry the mapped level, the "event" tag and the "extraData" extra. With a null `event` there should be no tag. With an empty `extraData` there should be no extra. A later capture without these values must carry none of them, which proves nothing leaked into the shared scope. Below `minLevel` there should still be no capture, and the no-throwable path should still yield a single breadcrumb with the unchanged category, message and level.

@@ -4,8 +4,10 @@
  * becomes a breadcrumb whose category is event and whose level comes from
  * SentryHelper.scopeFor(reporter). With a throwable, nothing is sent unless reporter is at least
  * helper.minLevel; the exception is then captured, preceded by helper.report when the configured
- * Sentry settings enable sendExceptionChainAsBreadcrumbs. The body never suspends and returns
- * Unit.
+ * Sentry settings enable sendExceptionChainAsBreadcrumbs. The captured event gets its own scope
+ * carrying the level from SentryHelper.scopeFor(reporter), the event name as a tag and the
+ * extraData text as an extra, so that context is not lost when a throwable is present and does
+ * not leak into later events. The body never suspends and returns Unit.
  */
 package app.di;
 
@@ -33,11 +35,16 @@
      public final SentryHelper helper;
      /**
       * Severity as an int, compared with helper.minLevel before capture and mapped to a
-      * SentryLevel for breadcrumbs.
+      * SentryLevel for breadcrumbs and for captured exception events.
       */
      public final int reporter;
      public final String extraData;
      public final String event;
+
+    /** Tag key under which the event name is attached to a captured exception. */
+    private static final String EVENT_TAG = "event";
+    /** Extra key under which the extraData text is attached to a captured exception. */
+    private static final String EXTRA_DATA_KEY = "extraData";
 
     public ExceptionReporter(Throwable throwable, SentryHelper helper, int reporter, String extraData, String event, Continuation c) {
         super(2, c);
@@ -91,8 +98,23 @@
                 sentryHelper.report(this.throwable, this.reporter);
             }
 
-            // captureException sends the throwable as a Sentry event and returns the event id.
-            SentryId sentryMultiplatform = io.sentry.Sentry.captureException(this.throwable);
+            // captureException sends the throwable as a Sentry event and returns the event id. The
+            // scope callback only applies to this one event: it carries the mapped reporter level,
+            // the event name as a tag and the extraData text as an extra, so the context that the
+            // breadcrumb branch records is kept when a throwable is present.
+            final io.sentry.SentryLevel captureLevel = SentryHelper.scopeFor(this.reporter);
+            final String                captureEvent = this.event;
+            final String                captureInfo  = this.extraData;
+            SentryId sentryMultiplatform = io.sentry.Sentry.captureException(this.throwable, scope -> {
+                scope.setLevel(captureLevel);
+                if (captureEvent != null) {
+                    scope.setTag(EVENT_TAG, captureEvent);
+                }
+                // An empty extraData adds no blank entry to the event.
+                if (captureInfo != null && !captureInfo.isEmpty()) {
+                    scope.setExtra(EXTRA_DATA_KEY, captureInfo);
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(sentryMultiplatform, "captureException(...)");
             String name                            = sentryMultiplatform.toString();
             Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
